When one member's portrait changes, the adapter can only redraw the whole row through setData. Add a public refreshMember(groupMemberId) that redraws just that member's portrait and ignores ids not in the list, so a single update does not rebind everyone. Existing behaviour stays.

The adapter looks a member up through the provider when an item is bound, so a portrait that changes afterwards stays stale until that item is bound again. The only way to ask for that here is setData, which stores the list and calls notifyDataSetChanged. That treats every item as changed, even when the caller has the same ids and only one person's picture is new.

I want a method that takes a member id, since that is what the adapter is keyed on and what its tap listener already hands out. Making callers work out a position and notify the adapter themselves would push list bookkeeping onto them. Comparing old and new lists inside setData would not help either: the ids are equal when only a portrait changes, and because setData keeps the caller's own list, the old and new lists may be the same object. So refreshMember walks the current list and calls notifyItemChanged for each matching position. The new bind then goes back to the provider, which has to return the updated info by that time.

With the ids "u1", "u2", "u3" and a new portrait for "u2", the present route is setData with the same list, which invalidates all three items. With the new method, refreshMember("u2") notifies position 1 only. refreshMember("u9") matches nothing and notifies nothing. Nothing in setData rules out a repeated id, so I go through the whole list instead of stopping at the first match. Sharing the list has one consequence worth documenting: if the caller adds or removes ids, it still has to call setData first, otherwise the positions may not agree with what the row last displayed.

GroupMemberListEditActivity passes its checkedList to setData, and that call keeps working as it does now. The class comment should mention the narrower redraw beside the full one. A test should register a data observer and pin down one change at position 1 for "u2", none for an unknown id, and two for an id that appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of portraits for a list of member ids, looking up each member through the provider
  * when its item is bound. A tapped portrait's member id goes to the listener passed to the
- * constructor. setData swaps in a whole new id list and redraws every item.
+ * constructor. setData swaps in a whole new id list and redraws every item, while refreshMember
+ * redraws only the items of one member already in the list.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -74,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the items of the given member, so that its info is looked up again through the
+     * provider. An id that is not in the list is ignored. After adding or removing ids in the
+     * list, call setData instead.
+     */
+    public void refreshMember(String groupMemberId) {
+        for (int i = 0; i < groupMemberIdList.size(); i++) {
+            if (TextUtils.equals(groupMemberIdList.get(i), groupMemberId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView portraitImageView;
 
